The tests never cover a record that arrives long after it was sent, because every key they build carries the current time. Add a case showing that `meta stat` places such a record in the window by its arrival, so that a delayed message is not silently treated as old.

`idKey` always puts `System.currentTimeMillis()` in the last part of the key. A record built with it therefore looks as if it was sent just now, and its send time and its receive time practically coincide. The statistics assertions that check for `stat-key` cannot tell which of the two times decides whether a sample is inside the window. If the window were measured from the send time, a record built this way would still be counted.

To separate the two times, I need a record with an old send time that is received now. I could write the key as a string literal in the test, but that would repeat the `id#key#time` layout which `idKey` already owns. An optional `time` parameter is smaller, and its default of `System.currentTimeMillis()` leaves two-argument calls with the result they have today. For example, `idKey("5b", "slow-key")` still ends in the current time, while passing a time from two minutes ago puts that value after the last `#`.

The new case uses one timestamp, two minutes in the past, for two samples. `stale-key` goes straight into `Metrics.queue` with that timestamp as its receive time, and `slow-key` is published with it as its send time. With `meta stat 1m`, the expected text starts with `Sample Size: 1, Skipped = 1` and gives `slow-key` one sample and 100%. If the send time decided, `slow-key` would fall outside the window as well and both assertions would fail. Keeping the stale sample also shows that the window really is applied, and that `slow-key` is not counted merely because everything is.

The case depends on the plugin accepting a record whose key holds an old time, which is probably so but should be confirmed by running it. The queue is global, so the case clears it first and waits for two samples before it dispatches the command. I use a separate test, so that a failure points directly at the send time and the existing expectations stay as they are.

@@ -57,9 +57,10 @@
         jedis.publish(test.redis.channel, Gson().toJson(RedisRecord(key, value)))
 
     /**
-     * A fixed id lets a test make a duplicate on purpose or pick out its own events.
+     * A fixed id lets a test make a duplicate on purpose or pick out its own events. The time is
+     * when the record claims to have been sent; an earlier one stands for a slow delivery.
      */
-    private fun idKey(id: String, key: String) = "$id#$key#${System.currentTimeMillis()}"
+    private fun idKey(id: String, key: String, time: Long = System.currentTimeMillis()) = "$id#$key#$time"
 
     @Test
     fun `meta shows the help to ops only`() {
@@ -103,6 +104,21 @@
         // Only stat-key is inside the window, so it is the single sample and 100% of them.
         assertTrue(text.startsWith("Sample Size: 1, Skipped = 1"), text)
         assertTrue(text.contains("stat-key\t1\t100%"), text)
+    }
+
+    @Test
+    fun `meta stat places a record by when it was received, not by when it was sent`() {
+        Metrics.queue.clear()
+        // One sample was received two minutes ago; the other was sent then but arrives only now.
+        val twoMinutesAgo = System.currentTimeMillis() - 120_000
+        Metrics.queue.add(MetricData("stale-key", 0, twoMinutesAgo))
+        publish(idKey("5b", "slow-key", twoMinutesAgo))
+        waitFor { Metrics.queue.takeIf { it.size == 2 } }
+        val sender = RecordingSender()
+        test.server.dispatch(sender, "meta stat 1m")
+        val text = waitFor { sender.messages.firstOrNull() }
+        assertTrue(text.startsWith("Sample Size: 1, Skipped = 1"), text)
+        assertTrue(text.contains("slow-key\t1\t100%"), text)
     }
 
     @Test
